Using the grapple edge leaves no trace of what happened. Nothing records whether one hook or two were fired, or how many of the user's earlier hooks were cleared first. If the server-side world is ever not a server world, old hooks are quietly never cleared, so stacked hooks can pile up with no sign of why. Each use should leave an optional, low-noise trace, and that skipped cleanup should log a warning.

On the server, method_7836 reads the sneak state and then clears earlier hooks. It asks the class_3218 world for every GrappleEdgeEntity owned by the user inside the user's box grown by 50. Each one is discarded with forEach(class_1297::method_31472), and the list from method_8390 is thrown away. After that it spawns one hook or two. The whole path is silent. The number of cleared hooks is lost, so it is hard to tell whether "a new shot replaces the old ones" actually happened. Hooks that flew outside that box are never counted. If world fails the instanceof check, the clearing step is skipped with no else branch, and the new hooks are simply added next to the old ones.

I want two signals, and both come from the same region. First, I keep the list in a local, discard its entries as before, and store its size in removedHooks. Then I log one line at FINE saying whether one or two hooks were fired, for which user, and how many previous hooks were removed. Second, I add an else branch that logs a WARNING with the world's class name when the server-side world is not a class_3218. That is one case where the replace-not-add promise quietly breaks. I place the log before the spawning code rather than after the sound. It then sits next to the data it reports, and isDualHook is already known there. The message reflects the intent to fire, which is what matters for diagnosis.

For the logger I use java.util.logging from the standard library, since the file imports no logging library today. The FINE message is built only behind LOGGER.isLoggable(Level.FINE), so normal play pays no string-building cost on every right click. The user is printed through its own toString, which avoids calling any accessor the file does not already use. A java.util.List import is needed for the kept result of method_8390, which probably returns a List of the requested entity class.

Behaviour stays the same otherwise. The same predicate and the same 50.0D inflation pick the same entities, and each is still discarded with method_31472. The spawning, sound, cooldown and the field_5812 return are untouched. The client branch is unaffected, because all of this sits inside !world.field_9236. One edge case: removedHooks counts only hooks inside the box. A log showing 0 while a far-off hook still exists is a real finding, not a logging bug.

Take a sneaking player who already has one single hook anchored 10 blocks away. Today, the hook vanishes, two new ones appear, and nothing is logged. With FINE enabled, the log reads "GrappleEdge fired two hooks for <user>, removed 1 previous hook(s)". A non-sneaking first use logs "one hook ... removed 0". A test could confirm that the removed count matches the number of owned hooks inside the box, and that hooks owned by another user are excluded.

@@ -24,8 +24,14 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_9886;
 
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // 아이템 클래스 정의
 public class GrappleEdgeItem extends class_1792 {
+
+    private static final Logger LOGGER = Logger.getLogger(GrappleEdgeItem.class.getName());
 
     private static final float EXTRA_DAMAGE = 6.0f;
     private static final float ATTACK_SPEED = -2.4f;
@@ -63,14 +69,27 @@
             // same state in sneakHeld, so holding this sneak does not cancel the shot.
             boolean isDualHook = user.method_5715();
 
+            int removedHooks = 0;
             if (world instanceof class_3218 serverWorld) {
                 // Clearing the user's hooks inside a box grown by 50 means a new shot replaces the
                 // old ones rather than adding to them. Hooks outside that box are left alone.
-                serverWorld.method_8390(
+                List<GrappleEdgeEntity> oldHooks = serverWorld.method_8390(
                         GrappleEdgeEntity.class,
                         user.method_5829().method_1014(50.0D),
                         (GrappleEdgeEntity e) -> e.method_24921() == user
-                ).forEach(class_1297::method_31472);
+                );
+                oldHooks.forEach(class_1297::method_31472);
+                removedHooks = oldHooks.size();
+            } else {
+                // Without a server world the old hooks cannot be cleared, so the new ones are added
+                // next to them.
+                LOGGER.warning("GrappleEdge used in a non-server world ("
+                        + world.getClass().getName() + "); existing hooks were not cleared");
+            }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("GrappleEdge fired " + (isDualHook ? "two hooks" : "one hook")
+                        + " for " + user + ", removed " + removedHooks + " previous hook(s)");
             }
 
             // Both hooks get the same 2.5 speed factor. rotateAroundY keeps the y part and the
